When a third-party login or registration fails after more than twelve seconds, the callback shows a reconnect dialog that can only be closed with its OK button. The shared finish step then closes the login screen straight away, which takes the dialog down with it, so the prompt vanishes before the user can read it. These slow failures also record no analytics event, so they never show up in the login and registration failure counts. After a slow failure the screen should stay open under the prompt so the user can try again. The failure should be counted like any other.

Today the callback has a simple lifecycle. onStart shows the activity's loading dialog. onFailure or onSuccess then does the outcome-specific work, and onFinish dismisses the loading dialog and calls activity.finish(). The header comment states that split plainly: onFinish closes the activity, so onFailure and onSuccess never do. For toasts that is fine, because a toast outlives the activity that posted it.

The slow-failure branch does not fit that model. When System.currentTimeMillis() - startTime is greater than 12000, onFailure builds a CommonTitleMessageDialog. It sets the dialog not cancelable, hides the second button and shows it through the activity's support fragment manager. The inline comment says the OK button is the only way to close it. Then onFinish runs and finishes the activity, and a fragment dialog owned by that activity's fragment manager goes away with it. The user gets a reconnect message that appears and disappears at once, and lands back on whatever screen launched the login, with no explanation. The prompt was meant to be read. The user was meant to try again, and the current flow prevents both.

The second gap sits in the same branch. It returns right after showing the dialog, before the analytics block. So a slow failure logs neither "Register_Failed" nor "login_Failed", and the comment there admits it: "slow failures never reach this point". Slow failures are probably the most interesting failures to count, because they point to connectivity trouble, and at present they are invisible in the failure numbers.

My plan has three parts. First, the callback remembers that it has put the reconnect dialog on screen, in a private boolean set right after showCommonTitleMessageDialog. Second, onFinish still dismisses the loading dialog in every case, but it skips activity.finish() when that flag is set. Third, the slow branch logs the failure event before it returns, using the same "from" rule as the quick branch.

The code itself suggests another option: move the finish() call into the dialog's button handler, so that OK both closes the prompt and leaves the screen. I am not taking it. The listener is a CommonDialogDismissListener built with the dialog and the value 12, and I do not know its contract well enough to wrap or replace it safely. Keeping the screen open is also the better outcome here. ThirdLoginActivity is where the third-party login starts, and both known callers build this callback from that activity and its httpClient. If the user stays on it after pressing OK, the natural next step is to tap the login button again. That retry path probably already exists in the activity, though I still have to check how it resets its own state.

Another option is to leave onFinish alone and have onFailure finish the activity itself on the quick path. That would scatter the closing logic across methods and break the rule the header describes. A single flag read in onFinish keeps one place responsible for closing the screen.

The event logging now has two callers in onFailure and one in onSuccess, each repeating the same "regist"/"login" comparison with different event names. I want to fold this into one private helper that takes a success flag. It picks "Register_Success" or "Register_Failed" when from is "regist", "login_Success" or "login_Failed" when from is "login", and nothing for any other value. The event names stay exactly as they are, because dashboards rest on those strings. The existing 注册埋点 marker comment moves with the comparison. The dialog construction also moves into its own private method, so the slow branch of onFailure reads as three steps: show the prompt, log the failure, return.

The twelve-second threshold becomes a named private constant. It is used once, but the header comment, the example comment and the new helper's documentation all refer to it, and a name keeps them in step. The value stays 12000L and the comparison stays strict.

Here are two examples. Take a login request with from equal to "login", started at time 0, that fails at 12001 ms. Today the reconnect dialog is shown, no event is logged, and onFinish dismisses the loading dialog and finishes the activity, so the dialog is torn down. After the change the dialog is shown, reconnectDialogShown becomes true and "login_Failed" is logged. onFinish then dismisses the loading dialog and returns before finish(), so the prompt stays up over the still-open login screen.

Now take the same request failing at exactly 12000 ms. 12000 is not greater than 12000, so both before and after the change it takes the toast path. It shows msg, or the service-busy text when msg is empty, logs "login_Failed", and onFinish finishes the activity as it does now, because the flag was never set. A request with from equal to "regist" that succeeds behaves as today: the success toast, session storage, background tasks and finally "Register_Success", in the same order. The screen then closes in onFinish.

There are a few edge cases. The flag is an instance field, and both callers create a new ThirdLoginCallback per request, so a later retry starts with the flag cleared and finishes normally on success. The isFinishing() guard at the top of onFailure still comes first, so no dialog is shown and no flag is set for a dying activity. onFinish keeps its own guard too. The fix assumes ResponseHandler calls onFinish after onFailure, which the header's description of the flow implies; it is probably so, but I still have to check that against ResponseHandler. If the order were reversed, the activity would already be finishing when onFailure ran, and the guard would skip the dialog instead of tearing it down.

Several comments become false, and I need to mend them. The header has to say that onFinish closes the activity unless the reconnect prompt is waiting, and that slow failures are logged as well. The example comment in onFailure has to mention that the 12001 ms case now logs the failure event. The comment claiming slow failures never reach the logging disappears along with the duplicated block. The comment in onSuccess about leaving dismissal and finishing to onFinish stays true. So does the startTime documentation saying only onFailure reads it.

A test should pin down four things. With a fake clock just past the threshold, onFailure followed by onFinish leaves the activity unfinished, still dismisses the loading dialog, and logs the failure event matching from. At exactly the threshold, the toast path runs and the activity is finished. A from value other than "regist" or "login" logs nothing on any path. And a successful response still finishes the activity in onFinish.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a third-party login or registration started from ThirdLoginActivity.
- * onStart shows the loading dialog. onFinish dismisses it and closes the activity, so onFailure
- * and onSuccess do neither. A failure more than 12 seconds after startTime gets a reconnect
- * dialog, and other failures get a toast. On success the session is stored and follow-up work is
- * started. The activity's from field chooses which analytics events are logged.
+ * onStart shows the loading dialog. onFinish dismisses it and, unless a reconnect dialog is
+ * waiting for the user, closes the activity, so onFailure and onSuccess do neither. A failure more
+ * than RECONNECT_THRESHOLD_MS after startTime gets a reconnect dialog and keeps the activity open
+ * so the user can read it and try again; other failures get a toast. On success the session is
+ * stored and follow-up work is started. The activity's from field chooses which analytics events
+ * are logged, for slow failures as well as quick ones.
  */
 package account.ui;
 
@@ -32,12 +34,23 @@
 
 public class ThirdLoginCallback extends ResponseHandler {
 
+    /**
+     * Failures later than this many milliseconds after startTime are treated as a lost connection
+     * and answered with the reconnect dialog instead of a toast.
+     */
+    private static final long RECONNECT_THRESHOLD_MS = 12000L;
+
     public final ThirdLoginActivity activity;
     /**
      * Milliseconds from System.currentTimeMillis at the start of the request; only onFailure reads
      * it.
      */
     public final long startTime;
+    /**
+     * Set once the reconnect dialog is on screen, so that onFinish leaves the activity open
+     * underneath it instead of tearing the dialog down.
+     */
+    private boolean reconnectDialogShown;
 
     public ThirdLoginCallback(ThirdLoginActivity activity, long startTime) {
         this.activity = activity;
@@ -53,19 +66,12 @@
     public void onFailure(int code, String msg) {
         if (activity.isFinishing())
             return;
-        // Example: a request started at 0 that fails at 12001 ms shows the reconnect dialog and
-        // returns. A failure at exactly 12000 ms takes the toast path because the comparison is
-        // strict.
-        if (System.currentTimeMillis() - startTime > 12000L) {
-            CommonTitleMessageDialog dialog = new CommonTitleMessageDialog();
-            dialog.message = activity.getString(R.string.my_login_reconnect);
-            dialog.setCancelable(false);
-            dialog.showSecondButton = false;
-            // The dialog cannot be cancelled, so its single OK button is the only way to close it.
-            CommonDialogDismissListener listener = new CommonDialogDismissListener(dialog, 12);
-            dialog.firstButtonResId = R.string.ok_text;
-            dialog.firstButtonListener = listener;
-            dialog.showCommonTitleMessageDialog(activity.getSupportFragmentManager());
+        // Example: a request started at 0 that fails at 12001 ms shows the reconnect dialog, logs
+        // the failure event and returns. A failure at exactly 12000 ms takes the toast path
+        // because the comparison is strict.
+        if (System.currentTimeMillis() - startTime > RECONNECT_THRESHOLD_MS) {
+            showReconnectDialog();
+            logOutcome(false);
             return;
         }
 
@@ -75,13 +81,24 @@
         } else {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
-        // "from" chooses the event name. Any value other than "regist" or "login" logs
-        // nothing, and slow failures never reach this point.
-        if ("regist".equals(activity.from)) {//注册埋点
-            EventTracker.getInstance().logEvent("Register_Failed");
-        } else if ("login".equals(activity.from)) {
-            EventTracker.getInstance().logEvent("login_Failed");
-        }
+        logOutcome(false);
+    }
+
+    /**
+     * Shows the reconnect prompt for a failure that took longer than RECONNECT_THRESHOLD_MS and
+     * remembers that it is showing, so onFinish keeps the activity alive beneath it.
+     */
+    private void showReconnectDialog() {
+        CommonTitleMessageDialog dialog = new CommonTitleMessageDialog();
+        dialog.message = activity.getString(R.string.my_login_reconnect);
+        dialog.setCancelable(false);
+        dialog.showSecondButton = false;
+        // The dialog cannot be cancelled, so its single OK button is the only way to close it.
+        CommonDialogDismissListener listener = new CommonDialogDismissListener(dialog, 12);
+        dialog.firstButtonResId = R.string.ok_text;
+        dialog.firstButtonListener = listener;
+        dialog.showCommonTitleMessageDialog(activity.getSupportFragmentManager());
+        reconnectDialogShown = true;
     }
 
     @Override
@@ -91,6 +108,11 @@
         if (activity.isFinishing())
             return;
         activity.loadingDialog.dismiss();
+        // After a slow failure the reconnect dialog is on screen and cannot be cancelled; finishing
+        // here would tear it down before the user could press OK, so the activity stays open and
+        // the user can start the login again from it.
+        if (reconnectDialogShown)
+            return;
         activity.finish();
     }
 
@@ -115,10 +137,19 @@
         FirebaseNotifyService.uploadStoredToken(activity.getApplicationContext());
         TaskService.getInstance().doBackTask(com.facebook.appevents.OwnerlessTask.afterThirdPartyLogin);
         // Success events follow the same "from" rule as failures. Other values log nothing.
-        if ("regist".equals(activity.from)) {
-            EventTracker.getInstance().logEvent("Register_Success");
+        logOutcome(true);
+    }
+
+    /**
+     * Logs the analytics event for the outcome of this request. "from" chooses the event name:
+     * "regist" logs Register_Success or Register_Failed, "login" logs login_Success or
+     * login_Failed, and any other value logs nothing.
+     */
+    private void logOutcome(boolean success) {
+        if ("regist".equals(activity.from)) {//注册埋点
+            EventTracker.getInstance().logEvent(success ? "Register_Success" : "Register_Failed");
         } else if ("login".equals(activity.from)) {
-            EventTracker.getInstance().logEvent("login_Success");
+            EventTracker.getInstance().logEvent(success ? "login_Success" : "login_Failed");
         }
     }
 }
